chooseConfig lets a caller pick the GLES version and a recordable config, but there is no way to ask for a depth or stencil buffer. A renderer that uses depth testing or stencil masks may therefore get a config that has neither. Let callers optionally request minimum depth and stencil bits, for both recordable and non-recordable configs. Existing Kotlin and Java calls must keep working and produce the same attributes.

Today chooseConfig takes a display, a version and a recordable flag, and it passes only the last two to buildConfigAttributes. Neither function accepts anything about depth or stencil, so the request cannot express that need. EGL treats an unspecified depth or stencil size as a minimum of 0, and it sorts smaller sizes first among otherwise equal configs. A caller that draws with depth testing can therefore receive a config with 0 depth bits. Nothing fails at selection time, and the problem only appears later as wrong rendering.

I add two integer parameters, depthSize and stencilSize, to both functions, and both default to 0. Integers suit this better than a boolean such as the existing recordable flag, because EGL itself reads these attributes as minimum bit counts, and 16 and 24 bits of depth are both reasonable requests. The attribute keys come from EGL14, which the class already uses for eglChooseConfig. I do not assume that EglConstants has accessors for them, because that would need checking first.

The position of the new pairs matters. The comment above the list explains that a non-recordable request turns the recordable pair into none() and 0, so EGL stops reading there. Pairs placed after that point would work for recordable requests and be silently ignored for all others. I therefore put the depth and stencil pairs at the very front of the list, before redSize(), and extend the comment to say why. EGL does not care about the order of the pairs, so the front is as good as any other place ahead of the terminator.

With version 2, recordable false and no sizes, the present list starts with redSize() and 8. Under the new code the extra array is empty, the spread contributes nothing, and the list still starts with redSize() and 8. With version 3, recordable false, depth 24 and stencil 8, which cannot be requested at present, the list starts with EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, and then redSize() and 8. I could always send both pairs with 0, since that equals the EGL default, but buildConfigAttributes is public and its result would then change for existing callers. If only one size is positive, both pairs are sent, and a 0 in the other pair simply sets no minimum.

Default values alone keep Kotlin source calls compiling, but Java callers and already compiled code need the old three-argument and two-argument signatures. @JvmOverloads on both functions keeps those signatures available. A test should pin down that the list for a call without sizes is identical to the current one, for both values of recordable. It should also check that, with sizes given and recordable false, the depth and stencil pairs come before the first none(). Whether a device actually offers a given combination still has to be checked on hardware, so a caller that asks for large sizes must be ready for a null result.

@@ -19,9 +19,20 @@
     /**
      * Returns null when eglChooseConfig reports failure. On success it returns the wrapper in slot
      * 0, which is still null if EGL wrote no config into that slot.
+     *
+     * depthSize and stencilSize are the minimum number of bits wanted in each buffer. With 0 for
+     * both, neither buffer is asked for.
      */
-    fun chooseConfig(display: EglDisplayWrapper, version: Int, recordable: Boolean): EglConfigWrapper? {
-        val attributes: IntArray = buildConfigAttributes(version, recordable)
+    @JvmOverloads
+    fun chooseConfig(
+        display: EglDisplayWrapper,
+        version: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): EglConfigWrapper? {
+        val attributes: IntArray =
+            buildConfigAttributes(version, recordable, depthSize, stencilSize)
         val config: Array<EGLConfig?> = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         var success = EGL14.eglChooseConfig(
@@ -45,7 +56,13 @@
         return eglConfig
     }
 
-    fun buildConfigAttributes(version: Int, recordable: Boolean): IntArray {
+    @JvmOverloads
+    fun buildConfigAttributes(
+        version: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): IntArray {
         val renderBit: Int
         // Versions below 3 ask for ES2 only, while version 3 and above ask for the ES2 and ES3
         // bits ORed together, so either type can match.
@@ -55,8 +72,18 @@
             EglConstants.es2Bit() or EglConstants.es3Bit()
         }
         // The list is key/value pairs ended by none(). When recordable is false, that pair becomes
-        // none() and 0, so EGL stops reading at that first none() and ignores the rest.
+        // none() and 0, so EGL stops reading at that first none() and ignores the rest. The depth
+        // and stencil pairs therefore go first, and are left out when neither is asked for.
+        val bufferAttributes = if (depthSize > 0 || stencilSize > 0) {
+            intArrayOf(
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize
+            )
+        } else {
+            intArrayOf()
+        }
         return intArrayOf(
+            *bufferAttributes,
             EglConstants.redSize(), 8,
             EglConstants.greenSize(), 8,
             EglConstants.blueSize(), 8,
